The client profile screen fails silently in several ways. If loading the profile fails, whether from a network error, a bad HTTP status or a reply the server marks as unsuccessful, nothing is recorded and the screen just keeps its old or default values. A refused sign-out only hides the progress dialog. A rejected coupon leaves only a toast. A tap on the outside-profile action before the profile has loaded does nothing. Each of these outcomes should leave a clear entry in the device log, so that someone debugging the screen can tell them apart. What users see must not change.

This fragment makes three kinds of network request: getProfileData, signOut and redeemCoupon. Each enqueues a Retrofit call and reacts in onResponse and onFailure. getProfileData is the quietest of the three. Its onResponse only acts when response.isSuccessful() and the body's isSuccessfull() are both true, and it has no else branch. Its onFailure is an empty method. Its own javadoc says network failures are ignored so the last shown data stays on screen. That is fine for the user, but it means an expired token, a server error or a dropped connection all look exactly like "nothing happened".

signOut has the same gap in its success check. When the server answers with a non-2xx status, or with a body whose flag is false, the callback hides the progress dialog and returns. The user stays signed in with no hint of why. Its onFailure at least goes through CommonUtil.handleException, which probably shows something to the user. It still records nothing a developer could read later.

redeemCoupon tells the user more, but it loses the detail that matters for diagnosis. Any status other than 200 collapses into the fixed wrong_coupoun toast, so a 500 cannot be told apart from a genuine rejection. A rejected coupon shows only the server's message, which is gone once the toast fades. callTwitter returns early when model is null, so a tap on that action before the first profile load does nothing, and nothing says so.

I want to fix this with android.util.Log and a TAG constant for the fragment. I considered routing everything through CommonUtil, since the file already calls CommonUtil.handleException and CommonUtil.makeToast. But those are user-facing helpers, and the goal is developer diagnostics that leave the UI unchanged. Plain Log calls give that without touching shared utilities. Every message starts with the method name, so one filter on TAG shows the screen's whole request story.

getProfileData gets two new branches after the existing success check. If response.isSuccessful() is false, I log a warning with response.code() and response.message(). I deliberately do not touch the body there, because an unsuccessful Retrofit response usually has a null body. If the HTTP status is fine but the body's flag is false, I log a warning that the body reported failure. I do not read a message from it, because it is unclear whether UserProfileResponse exposes one; BaseResponse clearly does. A successful load gets a short debug entry. onFailure logs at error level with the Throwable. The javadoc sentence about ignored failures must now say they are logged, while the on-screen behaviour stays as it is.

signOut gets the same two-branch treatment. Here the body is a BaseResponse, whose getMessage() the file already uses, so the refused case can include the server's message. The messages note that the user stays signed in, which is the fact a reader of the log most needs. onFailure gains an error log before the existing handleException call, so the order of user-visible effects does not change. redeemCoupon logs an info line when a coupon is accepted and the profile refresh starts. It logs a warning with the server message when the body says no, a warning with the HTTP code on the non-200 path, and an error in onFailure. callTwitter gets a debug line before its early return.

I keep the JWT and the coupon code out of every message. Both are passed in as plain strings, and neither helps tell the failure kinds apart. Status codes and server messages already do that. None of the existing conditions change. The success branches still run exactly when they do today, the toasts and their texts are untouched, and the new else branches only log. One existing weakness stays as it is: a 2xx reply with a null body would still fail in the existing isSuccessfull() check. Changing that is not the point here.

Two examples. Suppose the profile endpoint answers HTTP 401 with the reason phrase "Unauthorized". Today the callback skips the if and nothing happens anywhere. With the new lines, the log shows "getProfileData: HTTP 401 Unauthorized" as a warning, and the screen still shows whatever it showed before. Now suppose redeemCoupon gets a 500 with "Internal Server Error". Today the user sees the wrong_coupoun toast and nothing else is recorded. Afterwards the same toast appears, and the log also shows "redeemCoupon: HTTP 500 Internal Server Error", so a server fault is no longer mistaken for a bad code.

A test would be a small instrumented or Robolectric test with a mocked Retrofit response. It should check that an unsuccessful getProfileData reply leaves model null and the views untouched while a warning appears under the fragment's tag. It should check that a refused signOut does not clear the login status. It should check that a non-200 coupon reply still produces the same toast text. And no log entry should ever contain the bearer token or the entered coupon code.

The binding class calls callTwitter, logout, coupon and the other click methods by name. All of them keep their signatures and visibility, so the generated wiring is unaffected. The only additions are one import, one private constant and log statements inside existing methods.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +63,8 @@
      */
     private UserProfileModel model;
 
+    private static final String TAG = "ClientProfileFragment";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_profile_client;
@@ -103,7 +106,8 @@
     /**
      * Creates a ServiceApi from RetroWeb's client on every call and enqueues the request. Only a
      * reply that is both HTTP-successful and flagged successful in its body updates model and the
-     * views. Network failures are ignored, so the last shown data stays on screen.
+     * views. Network failures and rejected replies are only logged, so the last shown data stays
+     * on screen.
      */
     public void getProfileData(String jwt, String lang) {
 
@@ -116,14 +120,19 @@
                 if (response.isSuccessful() && response.body().isSuccessfull()) {
                     model = response.body().getData();
                     setData(model);
-
-
+                    Log.d(TAG, "getProfileData: profile loaded");
+
+
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "getProfileData: HTTP " + response.code() + " " + response.message());
+                } else {
+                    Log.w(TAG, "getProfileData: body reported failure, keeping current data");
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-
+                Log.e(TAG, "getProfileData: request failed, keeping current data", t);
             }
         });
     }
@@ -149,6 +158,7 @@
     void callTwitter() {
         // The profile may not have loaded yet
         if (model == null) {
+            Log.d(TAG, "callTwitter: profile not loaded yet, ignoring tap");
             return;
         }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + model.getTwitter())));
@@ -244,12 +254,17 @@
 
 
 
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "signOut: HTTP " + response.code() + " " + response.message() + ", user stays signed in");
+                } else {
+                    Log.w(TAG, "signOut: server refused: " + response.body().getMessage() + ", user stays signed in");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideProgressDialog();
+                Log.e(TAG, "signOut: request failed, user stays signed in", t);
                 CommonUtil.handleException(mContext, t);
             }
         });
@@ -271,15 +286,18 @@
                 if (response.code() == 200 ) {
 
                     if(response.body().isSuccessfull()){
+                        Log.i(TAG, "redeemCoupon: accepted, refreshing profile");
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         getProfileData("Bearer " + mSharedPrefManager.getUserData().getJwt(), mLanguagePrefManager.getAppLanguage());
 
                     }else{
+                        Log.w(TAG, "redeemCoupon: rejected: " + response.body().getMessage());
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
 
                 }else{
+                    Log.w(TAG, "redeemCoupon: HTTP " + response.code() + " " + response.message());
                     CommonUtil.makeToast(mContext,getResources().getString(R.string.wrong_coupoun));
                 }
             }
@@ -287,6 +305,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideProgressDialog();
+                Log.e(TAG, "redeemCoupon: request failed", t);
                 CommonUtil.handleException(mContext, t);
             }
         });
